On the settings screen only the small switches respond to taps. The labels beside the notification, speed alarm and start sound switches do nothing when tapped, which makes the rows awkward to use. Tapping a label should flip its switch exactly as tapping the switch does.

The screen looks up `textNotification`, `textSpeedAlaram` and `textStartAppSound` in `onCreate`, but they never get a click handler. The only tap targets for these three settings are the `SwitchCompat` widgets themselves. Those are small compared with the label text that describes each row. The font row already works the other way: `textFont` has its own click listener that opens the font dialog. The switch rows are the odd ones out.

I want a tap on a label to call `toggle()` on the matching switch rather than writing prefs or Singleton flags directly. `toggle()` flips the checked state and fires the `OnCheckedChangeListener` already attached to the switch. So the permission check, the GPS check, starting `GpsService`, stopping the beep and saving to prefs all happen exactly as they do for a direct tap. Copying that logic into the label handlers would duplicate it and let the two paths drift apart. Three near-identical anonymous listeners would be noisy, so I use one small private helper that takes a label and a switch.

The wiring does not have to come after `startSoundToggle` gets its listener. Even if it came earlier, no label tap could arrive before `onCreate` returns, and by then the listener is attached. The notification and alarm listeners are attached earlier in `onCreate`, so placing the bindings right after the start-sound listener covers all three rows.

Two examples show the behaviour:
- Location permissions are missing and notification is off. Tapping `textNotification` today does nothing. With the binding, it turns the switch on, and the listener forces it back off and stores false, which is the same result as tapping the switch.
- The alarm is on. Tapping `textSpeedAlaram` turns the switch off, and the listener disables the alarm in the Singleton, calls `GpsService.stopBeep()` and saves false.

A test should check that a label tap and a switch tap leave the same values in prefs for each of the three rows.

@@ -196,6 +196,12 @@
             }
         });
 
+        // Tapping a row's label flips its switch the same way as tapping the switch itself, so the
+        // listeners above still run their permission, GPS and saving steps.
+        bindLabelToSwitch(textNotification, notificationTB);
+        bindLabelToSwitch(textSpeedAlaram, alaramTB);
+        bindLabelToSwitch(textStartAppSound, startSoundToggle);
+
 
         singleton.setShowTracking(true);
 
@@ -493,6 +499,18 @@
 
 
 
+    /**
+     * Makes a label toggle the switch beside it, which runs that switch's own listener.
+     */
+    private void bindLabelToSwitch(TextView label, final SwitchCompat toggle) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.toggle();
+            }
+        });
+    }
+
     private void loadRewardedVideoAd() {
 
         final ProgressDialog pDialog = new ProgressDialog(SettingActivity.this);
